The popup menu on the LED screen repeats the same item-building code for each entry. Every item spells out its own anonymous listener and its own add call. Adding an entry, or changing how entries are built, means copying that block again. Building menu entries should be done once, so each item becomes a single statement. The menu must look and behave exactly as it does now.

The constructor builds a right-click menu with two entries, "Setting" and "Exit". Each entry takes the same steps. It creates a JMenuItem with a label and attaches a fresh anonymous ActionListener whose actionPerformed makes one call: conf.setVisible(true) for the first, System.exit(0) for the second. Two separate menu.add calls then put the entries in order. Nearly all of those sixteen lines are boilerplate, and the only parts that differ are the variable name, the label and the single call inside the listener. A third entry, such as one to cycle the colours in light, would bring another eight lines of the same shape.

I want one method on the panel that takes the menu, a label and the work to run. It creates the item, wires the listener, adds the item to the menu and returns it. The constructor then makes one call per entry and passes the action as a Runnable lambda. I keep the anonymous ActionListener form inside the helper, because that is how the file already writes listeners. The lambdas only appear at the call sites, where they replace eight lines each. The Java 8 lambda syntax is already used elsewhere in the program, so the build accepts it.

I considered having the helper take an ActionListener directly, so callers would write e -> conf.setVisible(true). That leaves an unused event parameter at every call site. None of the current actions look at the event, so Runnable reads more cleanly. I also considered only merging the two menu.add calls. That would leave the real repetition, the listener scaffolding, in place.

Behaviour has to stay the same. Items are still added in the order "Setting" then "Exit", so the menu shows them in that order. The lambda reads the conf field when it is chosen, not when it is built. conf is assigned before the menu is built and never reassigned, so nothing changes there. setComponentPopupMenu(menu) still runs after both items are added, and conf.reset(conf.t) still ends the constructor. The helper returns the JMenuItem so a later caller can disable or rename an entry. The constructor ignores the return value. ActionEvent, ActionListener and JMenuItem are still used, so the imports stay as they are.

Take one case: the user right-clicks the panel and picks "Setting". Today the anonymous listener on that item calls conf.setVisible(true). After the change, the helper's listener calls action.run(), and the lambda calls conf.setVisible(true), so the same dialog opens. Picking "Exit" still reaches System.exit(0) through the same path. A test can fetch getComponentPopupMenu() and check that it holds exactly two JMenuItems with the labels "Setting" and "Exit", in that order. It can also fire doClick() on the first item and check that the config dialog becomes visible. The existing tests that create the panel and check its size and painting need no change.

@@ -34,24 +34,23 @@
 		setBackground(Color.BLACK);
 		conf = new config(frame, this);
 		JPopupMenu menu = new JPopupMenu();
-		JMenuItem setting = new JMenuItem("Setting");
-		setting.addActionListener(new ActionListener() {
+		addItem(menu, "Setting", () -> conf.setVisible(true));
+		addItem(menu, "Exit", () -> System.exit(0));
+		setComponentPopupMenu(menu);
+		conf.reset(conf.t);
+	}
+
+	// adds an item to the popup menu that runs the action when chosen
+	JMenuItem addItem(JPopupMenu menu, String text, final Runnable action) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				conf.setVisible(true);
+				action.run();
 			}
 		});
-		JMenuItem exit = new JMenuItem("Exit");
-		exit.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
-			}
-		});
-		menu.add(setting);
-		menu.add(exit);
-		setComponentPopupMenu(menu);
-		conf.reset(conf.t);
+		menu.add(item);
+		return item;
 	}
 
 	@Override
